When a purchase fails, the game only ever learns "result 1", almost always with an empty message. A fractional price, missing user info in the pass-through JSON, a missing key in it, the player backing out of the payment screen, a refusal from the payment service and an unreadable reply all look the same. Support cannot tell a broken product table from a cancelled purchase. Each failure should still report 1 and success should still report 0, but the message should name the actual reason, including any error text the payment service returns.

Today the adapter has exactly two outcomes: `payResult(0, "sucess!")` when the SDK reply carries error_code 0, and `payResult(1, ...)` for everything else. The message on the failure side is almost always empty. The catch around the pass-through JSON sends `""`. The -2 case, the default case and the JSONException around the reply all send `""`. The only other text is "remote call failed" from the outer catch, and that catch fires for unrelated things such as a bad price. A game that receives 1 cannot show the player anything sensible and cannot log anything useful.

The causes fall into three groups, all in `payForProduct`. The first is the product table. para1 goes straight into `Integer.parseInt`, so a missing price or a decimal like "6.5" throws NumberFormatException. That lands in the outer catch, which logs a stack trace as "Remote call failed" and reports that text. Nothing remote happened, so the message is misleading. The second is para6. Bad JSON or a missing key becomes an empty message. A null para6 probably does not raise JSONException at all. It probably escapes to the outer catch and reads as "remote call failed" as well. The third is the SDK reply. error_code -2 is singled out in the switch, which suggests it is the player cancelling, but it still reports exactly what the default case reports. Any error text the reply carries is thrown away.

I want to keep the result codes as they are: 0 for success and 1 for every failure. The file's own header promises that, and the game side is probably built on it. Introducing a separate cancel code would change what every existing caller receives. It would also ask the game to handle a value it has never seen. The task is about explaining failures, not reclassifying them, so only the messages change. I still name the two codes as `PAY_SUCCESS` and `PAY_FAIL`, along with `SDK_CANCELLED` for -2. The switch and the many `payResult` calls then say what they mean. Because these are compile-time constants, `case SDK_CANCELLED:` still compiles.

For the price I add a small `checkPrice(String)` that returns null when para1 is a whole number and a reason otherwise. An empty or null string gives "missing price (para1)". Anything `Integer.parseInt` rejects gives "price is not a whole number: " followed by the value. In `run()` the check comes before the existing `Integer.parseInt(para1)*100`. On a reason, the code reports it and returns. The multiplication and its meaning stay exactly as they are, so "6" still becomes 600 fen and the amount put into the Bundle does not change. I considered parsing the price once inside the helper and returning the fen value. That would need a sentinel value to mean "invalid", and returning the reason string keeps the helper honest.

Take para1 = "6.5" as an example. Today `parseInt` throws, `LogE("Remote call failed", e)` prints a stack trace, and the game gets (1, "remote call failed"). With the check, the game gets (1, "price is not a whole number: 6.5"), no stack trace is printed, and no activity starts, which is the same outcome as before apart from the message. With para1 = "6" the check passes, and from there everything runs as it does now.

For the user info I add `readUserInfo(String)`, which reports the first problem it finds and returns null after reporting. The caller then only has to stop. A null or empty para6 gives "missing user info (para6)". Text that `new JSONObject` rejects gives "user info (para6) is not a JSON object". It then walks a fixed list of the four required keys, AccessToken, UserId, AppUserName and AppUserId. The first key for which `has` is false gives "user info (para6) lacks " plus the key name. The list keeps the order in which the reads happen today, so the first missing key reported is the one `getString` would have tripped over first.

A concrete case: para6 = {"AccessToken":"t","UserId":"u","AppUserName":"n"}. Today `getString("AppUserId")` throws and the game gets (1, ""). With the helper it gets (1, "user info (para6) lacks AppUserId"), and again no activity starts. If para6 is missing entirely, today the game most likely sees "remote call failed". Now it sees "missing user info (para6)".

I keep the four `getString` calls in their try block after the helper has approved the object. `has` only tells me the key is present. `getString` may still object to a value it cannot turn into a string. Rather than reason about every value type, I leave the catch in place, and it now says "user info (para6) is unreadable" instead of nothing. I considered merging everything into one catch and using the JSONException text as the message. That text belongs to the JSON library and is not written for the game, so I prefer my own wording.

The reply handling moves out of the anonymous `IDispatcherCallback` into a static `reportReply(String)`. `onFinished` keeps its `Log.w` line and then hands over. The behaviour for success is untouched: error_code 0 still gives (0, "sucess!"), typo included, because a game may well compare against that text. -2 now reports "payment cancelled". Any other code reports "error_code " plus the number, followed by ": " and the reply's error_msg when `optString` finds a non-empty one. I use `optString` with an empty default because I cannot be sure every reply carries that field, and a missing field must not turn a real error into a parsing failure. An unparsable reply reports "unreadable reply: " followed by the raw data. That is the only place the raw text of a failure is visible to the game.

For example, a reply of {"error_code":5,"error_msg":"balance too low"} gives (1, "") today. It will give (1, "error_code 5: balance too low"). A reply of {"error_code":-2} gives (1, "payment cancelled"). A reply of {"error_code":0} still gives (0, "sucess!").

A null reply is the one case where I go slightly beyond messages. `new JSONObject(null)` probably fails with something other than JSONException. The callback also runs after `run()` has returned, so the outer catch cannot help, and such a failure would probably escape the callback instead of reaching the game. `reportReply` checks for null first and reports "no reply from payment". Without that check the game may never hear about the purchase, so I treat it as part of reporting failures properly.

`payResult` gains a `LogD` line with the code and message. It prints nothing unless `setDebugMode(true)` was called, and it makes the new reasons visible in logcat during integration without the game having to print them. The outer catch stays as the net for anything unexpected, such as a failure while building the Intent, and keeps "remote call failed". I also rewrite the comments that become wrong. The class header now says failures carry a reason. The note at the top of `run()` no longer cites a non-numeric para1 as an outer-catch case. The price and JSON comments describe the new reporting.

Existing callers keep working. `new IAPBase(activity).payForProduct(product("6"))` follows exactly the same path to the activity. The "6.5" case and a product without user info still end in code 1 with no activity started. Only their messages differ, and that difference is exactly what is asked for. Tests should pin the new messages for a decimal price, a missing para6, a para6 that is not JSON, each of the four missing keys, and replies with error_code -2, error_code 0, a non-zero code with and without error_msg, unparsable text and null. They should also confirm that code 1 accompanies every one of these failures and code 0 only the success.

@@ -4,7 +4,8 @@
  * payResult always reports through the most recently created instance. payForProduct reads the
  * price, name, order number and pass-through JSON from the product table, fills a Bundle, and
  * starts the activity on the main thread. It reports 0 for success and 1 for each failure it
- * detects.
+ * detects, with a message that names the reason: a missing or fractional price, missing or
+ * incomplete user info, a cancelled or refused payment, or an unreadable reply.
  */
 package net.elririo.xms;
 
@@ -30,6 +31,11 @@
 	private static boolean bDebug = false;
 	private static IAPBase mAdapter = null;
 
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_FAIL = 1;
+	private static final int SDK_CANCELLED = -2;
+	private static final String[] USER_KEYS = { "AccessToken", "UserId", "AppUserName", "AppUserId" };
+
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
 		e.printStackTrace();
@@ -41,6 +47,42 @@
 		}
 	}
 
+	// Returns null when para1 is a whole number of units, otherwise the reason to report.
+	protected static String checkPrice(String price) {
+		if (price == null || price.length() == 0) {
+			return "missing price (para1)";
+		}
+		try {
+			Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			return "price is not a whole number: " + price;
+		}
+		return null;
+	}
+
+	// Parses the pass-through JSON and reports the first problem found; returns null after
+	// reporting, so the caller only has to stop.
+	private static JSONObject readUserInfo(String para6) {
+		if (para6 == null || para6.length() == 0) {
+			payResult(PAY_FAIL, "missing user info (para6)");
+			return null;
+		}
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(para6);
+		} catch (JSONException jsone) {
+			payResult(PAY_FAIL, "user info (para6) is not a JSON object");
+			return null;
+		}
+		for (String key : USER_KEYS) {
+			if (!jObject.has(key)) {
+				payResult(PAY_FAIL, "user info (para6) lacks " + key);
+				return null;
+			}
+		}
+		return jObject;
+	}
+
 	public IAPBase(Context context) {
 		mContext = (Activity) context;
 		mAdapter = this;
@@ -53,8 +95,9 @@
 
 	@Override
 	public void payForProduct(final Hashtable<String, String> productInfo) {
-		// Runs on the main thread because it starts an activity; the outer catch turns any
-		// failure, such as a non-numeric para1, into result 1.
+		// Runs on the main thread because it starts an activity. Known problems with the
+		// product table are reported as result 1 with their own message before anything is
+		// started; the outer catch turns any other failure into result 1.
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,22 +115,30 @@
 					String app_ext_1 = para4 + String.valueOf(System.currentTimeMillis() - 1356969600000L);
 					String app_order_id = para4 + String.valueOf((System.currentTimeMillis() - 1356969600000L) % 100000L);
 					// para1 is read as whole units and multiplied by 100, so "6" becomes 600; a
-					// decimal such as "6.5" throws and is reported through the outer catch.
+					// missing price or a decimal such as "6.5" is reported with its own message.
+					String priceError = checkPrice(para1);
+					if (priceError != null) {
+						payResult(PAY_FAIL, priceError);
+						return;
+					}
 					int priceFen = Integer.parseInt(para1)*100;
 					String accessToken = "";
 					String UserId = "";
 					String AppUserName = "";
 					String AppUserId = "";
-					// All four keys are required: if para6 is not JSON or lacks any of them,
-					// result 1 is sent and no activity is started.
+					// All four keys are required: if para6 is missing, not JSON or lacks any of
+					// them, result 1 is sent with the reason and no activity is started.
+					JSONObject jObject = readUserInfo(para6); // json数据
+					if (jObject == null) {
+						return;
+					}
 					try {
-						JSONObject jObject = new JSONObject(para6); // json数据  
 						accessToken = jObject.getString("AccessToken");
 						UserId = jObject.getString("UserId");
 						AppUserName = jObject.getString("AppUserName");
 						AppUserId = jObject.getString("AppUserId");
 					} catch(JSONException jsone) {
-						payResult(1, "");
+						payResult(PAY_FAIL, "user info (para6) is unreadable");
 						return;
 					}
 					
@@ -117,32 +168,12 @@
 						@Override
 						public void onFinished(String data) {
 							Log.w("DemoPay", "onFinished:" + data);
-
-							try {
-								JSONObject json = new JSONObject(data);
-								int errno = json.getInt("error_code");
-								// Only error_code 0 counts as success; -2, every other code and an
-								// unparsable reply all report 1 with an empty message.
-								switch (errno) {
-								case -2:
-									payResult(1, "");
-									break;
-								//成功
-								case 0:
-									payResult(0, "sucess!");
-									break;
-								default:
-									payResult(1, "");
-									break;
-								}
-							} catch (JSONException e) {
-								payResult(1, "");
-							}
+							reportReply(data);
 						}
 					});
 				} catch (Exception e) {
 					LogE("Remote call failed", e);
-					payResult(1, "remote call failed");
+					payResult(PAY_FAIL, "remote call failed");
 				}
 			}
 		});
@@ -158,7 +189,36 @@
 		return "Unknown version";
 	}
 
+	// Only error_code 0 counts as success; -2, every other code, an unparsable reply and no
+	// reply at all report 1, each with a message naming what happened.
+	private static void reportReply(String data) {
+		if (data == null) {
+			payResult(PAY_FAIL, "no reply from payment");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			int errno = json.getInt("error_code");
+			String errmsg = json.optString("error_msg", "");
+			switch (errno) {
+			case SDK_CANCELLED:
+				payResult(PAY_FAIL, "payment cancelled");
+				break;
+			//成功
+			case 0:
+				payResult(PAY_SUCCESS, "sucess!");
+				break;
+			default:
+				payResult(PAY_FAIL, "error_code " + errno + (errmsg.length() > 0 ? ": " + errmsg : ""));
+				break;
+			}
+		} catch (JSONException e) {
+			payResult(PAY_FAIL, "unreadable reply: " + data);
+		}
+	}
+
 	private static void payResult(int ret, String msg) {
+		LogD("payResult " + ret + " " + msg);
 		InterfaceIAP.onPayResult(mAdapter, ret, msg);
 	}
 }
